The gesture helpers in the screen tests fake their timing. `drag` and `tapWhereDrawn` stamp their touch events up to 120 ms ahead, but the test clock never moves. Anything the touched view posts while the finger is down therefore never falls due between events. After the finger lifts, `drag` returns with the refresh or load-more the gesture started still queued, while a tap does run its queue. The obtained events are also never recycled.

Gestures should play out in time the way a finger's do: the clock moves with each event, due work runs between events, events are recycled, and a drag returns with its effects under way.

The helpers at the bottom of the screen-test support class act out touches. `tapWhereDrawn` takes the view's window location and sends a down and an up through the root view. `drag` sends a down, ten moves and an up straight to the view, in the view's own coordinates. `pullUp` is a `drag` from 90% to 10% of the view's height. The test for the market job uses `drag(ptr, 10, 410)` to pull a list down for a refresh.

Both gestures read `android.os.SystemClock.uptimeMillis()` once into `t`. They then stamp each event by adding to it: the tap's up is `t + 50`, the drag's moves are `t + i * 10`, and the drag's up is `t + 120`. Under Robolectric the clock stands still unless a test moves it, so all these events are dispatched at the same instant `t`, and most of them claim to come from the future. The views take the event times as given for velocity, so velocity comes out right. Their own timers are another matter. Whatever they post with a delay is measured against the real clock: a pull-to-refresh release animation, a deferred "load more", a tap-timeout check. None of that comes due while the gesture is in progress, and when the gesture ends the clock is still at `t`.

The two helpers also end differently. `tapWhereDrawn` idles the main looper after the up, so a click posted with `post` runs before the helper returns. `drag` does not idle. A refresh or load-more that the list posts on release is still waiting in the queue when `drag` returns. The test then depends on whatever it does next to drain the queue. A test that checks the list right after `pullUp` sees the state from before the load. That is a real difference between two helpers that both stand in for a finger's gesture.

A third, smaller fault: every `MotionEvent.obtain` takes an event from the shared pool and nothing returns it. Each drag leaks twelve events. The framework's own dispatch code recycles what it obtains, and the helpers should do the same.

I want one way to send a single event of a gesture. It takes the target view, the gesture's down time, the action and the coordinates. It stamps the event with the clock's present time, dispatches it, and recycles it in a `finally` so a failing listener does not leak the event either. I also want a second small helper that lets a given number of milliseconds pass. It uses the main looper's shadow `idleFor(ms, TimeUnit.MILLISECONDS)`, which moves the clock forward and runs whatever falls due along the way, as the device would between two real events. `shadowOf(android.os.Looper.getMainLooper())` is already how the file reaches the looper, so this stays within the Robolectric API the file uses. The only new import is `java.util.concurrent.TimeUnit`.

I considered keeping the precomputed times and just calling `idle()` at the end of `drag`. That fixes the queued refresh but leaves the events in the future relative to the clock, and delayed work still never comes due mid-gesture. I also considered setting the clock directly between events. Letting the looper advance it does the same and also runs due work in order, so the looper route is better.

With those helpers, `drag` keeps its shape: the same x in the middle of the view and the same eleven evenly spaced y positions. The clock now actually moves 10 ms before each move and 20 ms before the up, so the gesture still lasts 120 ms and the moves still come 10 ms apart. `drag` then idles the main looper as `tapWhereDrawn` already does. `tapWhereDrawn` keeps its window coordinates and root-view dispatch, and lets 50 ms pass between down and up. That is still well under the long-press timeout, so a tap stays a tap and does not become a long press.

Take the market test's `drag(ptr, 10, 410)`, with the clock at t when it starts. Today the events are stamped t, t+10 … t+100 and t+120 at y = 10, 50, 90 … 410. The clock is still at t when the up goes in, and the refresh the release posts is still queued when `drag` returns. After the change the y positions are the same and the stamps are the same. Each event is dispatched when the clock really reads its stamp: the up at t+120. Anything the release posted without delay has run by the time `drag` returns, and none of the twelve events is left out of the pool. The velocity the view computes is unchanged, 4000 px/s at 40 px per 10 ms.

For `pullUp` on a list 1000 px tall, the drag goes from 900 to 100. The load-more it triggers is now started, and anything posted without delay has run, before `pullUp` returns, rather than waiting for the test's next idle. I will say so in `pullUp`'s comment, since that is what a test author relies on.

There are edge cases to think about. A view that schedules something far beyond the gesture's 120 ms, such as a long release animation, still needs the test to idle further. That is right, because that much time has not passed. A test that dispatched its own events at the old future times is not affected, because those helpers are only called with positions. The market test's call keeps its signature and its meaning. The only difference it sees is that the refresh is already underway when `drag` returns, which is the point. Dispatching an event stays synchronous, so whatever a view does directly in `onTouchEvent` happens at the same moment as before.

Nothing else in the file needs to change. `list`, `row` and `count` do not touch events. `next` and `open` deal only with intents.

A test should pin this down. It should check that after `pullUp` on a list with a further page, the count has grown without any extra idling. It should check that after the market test's downward drag the refresh request has reached the stand-in. It could also check that the clock after a `drag` reads 120 ms past where it started.

@@ -18,6 +18,8 @@
 
 import shopserver.ShopServer;
 import shopserver.Standin;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list up (load more) as a finger does. */
+    /** Pulls the list up (load more) as a finger does; the load it starts is under way when this returns. */
     public static void pullUp(View root, int id) {
         View v = root.findViewById(id);
         drag(v, v.getHeight() * 0.9f, v.getHeight() * 0.1f);
@@ -95,20 +97,44 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        later(50);
+        touch(window, t, android.view.MotionEvent.ACTION_UP, x, y);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger's drag on the view from fromY to toY (in the view's own coordinates), in ten moves 10 ms apart,
+     * the clock running with the events; what the gesture posts has run when this returns.
+     */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, t, android.view.MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
+            later(10);
             float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, android.view.MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        later(20);
+        touch(view, t, android.view.MotionEvent.ACTION_UP, x, toY);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event of the gesture begun at downTime, stamped with the clock's present time, and recycles it. */
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** Lets ms of the clock pass, running what falls due on the main looper meanwhile, as between a finger's events. */
+    private static void later(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 }
